The monthly chart scales can produce a temperature scale of zero. Every other scale (pressure, exercise minutes, steps, move calories, resting heart rate) never drops below 1, but the adjusted temperature maximum is set straight from the readings. A month with one temperature reading below freezing, several identical readings below freezing, or only 0° readings ends up with an adjusted maximum of 0. The PDF report's chart then has no span to draw over. The temperature scale should follow the same floor of 1 as the other scales. The reported lowest and highest temperatures and the offset should stay as they are.

The summary method walks the journal entries and builds one MonthlyData. Each entry's Fahrenheit reading goes through convertTemperature, so the lowest and highest readings are already in the user's unit. The pressure, exercise, steps, calories and heart-rate scales are all updated with Math.max against the field's current value. The doc comment says those fields start at 1, so none of them can end up below 1. The temperature scale works differently. After the loop, if any reading was seen, it sets minTemp and maxTemp. It sets tempOffset to the negated lowest when the lowest is negative and to 0 otherwise. It then sets adjustedMaxTemp to highest plus tempOffset with no floor.

So the adjusted maximum is the only scale that can come out as 0. If the lowest reading is negative, the adjusted maximum is highest minus lowest, and that is 0 whenever every reading is the same. If the lowest reading is 0 or more, the adjusted maximum is simply the highest reading, which is 0 when every reading is 0. It can never go negative, because highest is never below lowest. So the failure case is exactly "zero".

These months are not exotic for a Celsius user. Take one entry with weatherTempF of 23 and a user who shows Celsius. The conversion gives (23 − 32) × 5 / 9 = −5.0. Lowest and highest are both −5.0, the offset is 5.0, and adjustedMaxTemp is −5.0 + 5.0 = 0. A single 32°F entry converts to 0.0. That offset is 0 because the comparison is strictly below 0, and adjustedMaxTemp is again 0. The PDF report gets its MonthlyData through getMonthlyData. Its chart probably plots each temperature as (value + offset) divided by adjustedMaxTemp, so a 0 there gives a division by zero or a collapsed axis. I still have to confirm how the chart uses the field, but any scale of 0 is clearly wrong next to siblings that promise at least 1.

The fix I want keeps everything the chart reads as-is except the degenerate scale. I will floor adjustedMaxTemp at 1 with Math.max, the same way the other scales get their floor. With highest + tempOffset as a double and 1 as an int, Math.max resolves to the double overload. The field gets a double just as it does today, so nothing about its type or the assignment changes. minTemp, maxTemp and tempOffset keep their current values. The PDF report prints the minimum through formatTemperature(monthlyData.minTemp, ...), and that label stays the same.

The code suggests other ways to handle this, and I am passing on them. One is to widen the span by nudging maxTemp or minTemp apart when they are equal. That would change the temperatures the report prints, which are real readings. Another is to change the offset rule so a lowest of exactly 0 also gets lifted. That does not help, because the adjusted maximum is still 0 when all readings are 0. A third is to guard against the zero in the chart. That would leave buildRangeSummary inconsistent with its own documented rule that scales default to 1, and any other consumer of MonthlyData would hit the same problem. Putting the floor where the scale is computed keeps the rule in one place.

The floor also touches fractional spans, and I need to be honest about that. Take two Celsius readings of 32°F and 33°F, which convert to 0.0 and about 0.556. Today the adjusted maximum is about 0.556. With the floor it becomes 1, so the warmer day is drawn at roughly half height instead of full height. That matches how the other scales behave. A steps scale whose only reading is 0, or a calories scale of 0.5, already stays at 1 through the Math.max against its default. A temperature span under one degree being drawn against a span of 1 is the consistent result.

Ordinary months do not move. Take a Celsius user whose month runs from 14°F to 50°F. That is −10.0 to 10.0, with an offset of 10.0 and an adjusted maximum of 20.0 both before and after. A Fahrenheit user reading between 70 and 80 has an offset of 0 and an adjusted maximum of 80 either way. A month with no temperature readings never enters the block. All of its temperature fields keep their defaults exactly as now, because the floor sits inside the existing check that highest is not null.

The doc comment on the method spells out adjustedMaxTemp = maxTemp + tempOffset. That is no longer the whole truth, so it has to say the value never falls below 1. I will also put a short comment at the assignment naming the cases that would otherwise give 0. That way the next reader does not remove the floor as redundant. getMonthlyData only forwards to buildRangeSummary, so it needs no change of its own, and its doc stays accurate.

A test should pin down the degenerate cases and the unchanged ones together. For a Celsius user, a single 23°F entry should give minTemp −5.0, maxTemp −5.0, tempOffset 5.0 and adjustedMaxTemp 1.0. A single 32°F entry should give an offset of 0 and an adjusted maximum of 1.0. Entries at 14°F and 50°F should still give an offset of 10.0 and an adjusted maximum of 20.0. A Fahrenheit user with readings of 70 and 80 should still get 80. An empty list, or entries without weatherTempF, should leave the temperature fields at their defaults.

@@ -115,7 +115,8 @@
     /**
      * The month's chart scales over the entries: the symptom and treatment names seen, the lowest and
      * highest temperature in the user's unit with the offset that lifts a negative lowest to 0
-     * (adjustedMaxTemp = maxTemp + tempOffset), and the highest pressure, exercise minutes, steps,
+     * (adjustedMaxTemp = maxTemp + tempOffset, but never below 1, so a month whose readings are all
+     * equal, or all 0, still has a span to draw over), and the highest pressure, exercise minutes, steps,
      * move calories and resting heart rate. A scale with no reading keeps its default of 1.
      */
     public static app.health.MonthlyData buildRangeSummary(java.util.List entries, app.database.entity.User user) {
@@ -140,7 +141,9 @@
             data.minTemp = lowest;
             data.maxTemp = highest;
             data.tempOffset = lowest < 0 ? -lowest : 0;
-            data.adjustedMaxTemp = highest + data.tempOffset;
+            // Like the other scales, the temperature span never falls below 1: a single reading, readings
+            // that are all equal below 0, or readings that are all 0 would otherwise leave a span of 0.
+            data.adjustedMaxTemp = Math.max(highest + data.tempOffset, 1);
         }
         return data;
     }
